The icon accessors in the compat layer only accept a framework Icon. Anything else, including the IconCompat that CompatPerson carries, fails with a ClassCastException. Code that holds an IconCompat, for example the icon of a person returned by the Person conversion, has to convert it by hand before it can ask for the type, URI, resource id or resource package. The accessors should accept an IconCompat directly and report the same values the framework Icon would give. Other inputs should behave as today: a foreign type still throws ClassCastException and null still throws NullPointerException.

The Icon section of PlatformCompat has four accessors: getIconType, getIconUri, getIconResId and getIconResPackage. Each takes an Object and casts it straight to android.graphics.drawable.Icon before calling the matching framework getter. The comment in getIconType states the contract exactly. The argument must be a framework Icon, any other type throws ClassCastException, and null throws NullPointerException.

That contract fits badly with the rest of the class. The Person half of the file deals in IconCompat. toCompatPerson wraps the framework icon with IconCompat.createFromIcon, and toPlatformPerson unwraps it again with toIcon(null). So once a caller has a CompatPerson, the icon it holds is an IconCompat, and passing that to any of the four accessors ends in a ClassCastException. The caller must already know to call toIcon(null) first. That is the same step the class takes internally for persons, but the accessors do not take it. The accessors take Object rather than Icon, which already signals that they are meant to be lenient about what they receive. Today the only thing they accept is the one type a caller could have passed directly anyway.

I want each accessor to accept an IconCompat as well, and to answer from the framework Icon that the IconCompat converts to. I will put the conversion in one private helper, asPlatformIcon. If the argument is an IconCompat, the helper returns toIcon(null). Otherwise it returns the argument cast to Icon. The four accessors then call their getter on the helper's result instead of on their own cast.

The code suggests another route: for an IconCompat, call IconCompat's own getType, getUri, getResId and getResPackage. I prefer converting to the framework Icon. Converting means every answer comes from the framework getter, so the values, and the exceptions for a getter that does not fit the icon's type, are the platform's in both cases. IconCompat probably has states of its own, such as a wrapper around a framework icon it could not classify. Those states would otherwise need their own handling in each accessor. With the conversion, such a wrapper probably just yields the Icon it holds. Converting also reuses the exact conversion toPlatformPerson already relies on, toIcon(null) with no Context. A person's icon then reads the same whether the caller inspects it through the accessors or after a round trip through the framework Person.

The existing behaviour for other inputs has to stay. A String such as "not an icon" is not an IconCompat, so the helper falls through to the cast, and the cast still throws ClassCastException. Callers already rely on that for a string argument, and it keeps holding. Null is not an instance of IconCompat either. The cast of null to Icon succeeds and yields null, and the getter call on it throws NullPointerException, just as before. A framework Icon passes through the cast unchanged, so every current call with an Icon gets the same value as today. That covers the uri and resource icons used in the existing checks and the resource icon printed in the example program.

Take a concrete input: an IconCompat made with IconCompat.createWithContentUri(uri). Today getIconType on it throws ClassCastException, because IconCompat is not an Icon. With the helper, the IconCompat becomes a framework Icon of URI type. getIconType returns Icon.TYPE_URI, and getIconUri returns the same uri the IconCompat was made from.

A second input: a framework resource Icon with resource id 0x7f010001 in package "com.example". It is placed on a Person, and that Person goes through toCompatPerson. The resulting CompatPerson.icon is an IconCompat. Today getIconResId(person.icon) throws ClassCastException. Afterwards the icon is converted back, and getIconResId returns 0x7f010001 and getIconResPackage returns "com.example", matching what the accessors report for the original framework Icon.

One consequence of converting on each call: every accessor call with an IconCompat builds a fresh framework Icon. For the URI and resource icons these accessors are about, that is a small object that only holds the uri or the package and id. I do not want to keep any state in the class. The header comment promises the class is stateless and order-independent, and this change keeps that promise.

toIcon(null) passes no Context. That is already the choice toPlatformPerson makes and documents. If some IconCompat kinds need a Context to convert, they probably fail here exactly as they would in toPlatformPerson. I will say in the helper's comment that it uses the same conversion, so the two paths cannot quietly drift apart.

Two comments need changing with the code. The comment in getIconType describes the contract and would be wrong once an IconCompat is accepted, so I extend it to name both accepted types while keeping the ClassCastException and NullPointerException wording. The file header describes what the class does, and it should mention that the Icon accessors also take an IconCompat. The Person comments stay correct as they are.

Tests should cover the new acceptance and keep the old rejections. For an IconCompat made from a content uri, getIconType should return Icon.TYPE_URI and getIconUri should return that uri. A framework resource Icon that goes through a Person and back through toCompatPerson should give the same type, resource id and package from its IconCompat as from the original Icon. The existing ClassCastException check for a string stays as it is, and a check should be added that null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that pass each call straight to a framework method on the given object, so other
  * code can reach newer platform APIs through one class. The Person methods copy every field
- * between the framework Person and CompatPerson, in both directions. No state is kept, so the
- * methods can be called in any order.
+ * between the framework Person and CompatPerson, in both directions. The Icon accessors take
+ * either a framework Icon or an IconCompat, which is converted to a framework Icon first. No
+ * state is kept, so the methods can be called in any order.
  */
 package app.compat;
 
@@ -63,21 +64,22 @@
     // --- Icon ---
 
     public static int getIconType(Object icon) {
-        // The Object argument must be a framework Icon: any other type throws ClassCastException,
-        // and null throws NullPointerException.
-        return ((Icon) icon).getType();
+        // The Object argument must be a framework Icon or an IconCompat: any other type throws
+        // ClassCastException, and null throws NullPointerException. An IconCompat answers as the
+        // framework Icon it converts to.
+        return asPlatformIcon(icon).getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asPlatformIcon(icon).getUri();
     }
 
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asPlatformIcon(icon).getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asPlatformIcon(icon).getResPackage();
     }
 
     // --- Person ---
@@ -124,4 +126,17 @@
         // do not hold them back.
         return Handler.createAsync(looper);
     }
+
+    /**
+     * Returns the framework Icon behind an Icon accessor argument. An IconCompat is converted
+     * with toIcon(null), the same conversion toPlatformPerson uses, so both paths read an icon
+     * alike. Anything else is cast: a foreign type still throws ClassCastException, and null
+     * comes back as null so the accessor's call on it throws NullPointerException.
+     */
+    private static Icon asPlatformIcon(Object icon) {
+        if (icon instanceof IconCompat) {
+            return ((IconCompat) icon).toIcon(null);
+        }
+        return (Icon) icon;
+    }
 }
